Once a Typography has been built, there is no way to get a whole variant of it. Calling copy(color = x) changes only the color field and leaves every style in its old colour, and the same goes for the font family. Text sizes are fixed per style, so a larger or more compact set means rewriting each style by hand.

Please make it possible to derive a complete set from an existing one in another colour, font family or text size. Colours and fonts that a style sets for itself must survive. Construction and copy() should keep working as they do now.

The header comment already describes the gap. Each style's default is built from the fontFamily and color parameters while the constructor runs, and after that the style is an ordinary TextStyle with its own values. copy() defaults every parameter to the current property, so copy(color = x) yields an object whose color says x while all its styles still draw in the old colour. That is correct data class behaviour, but it leaves no operation for the thing a theme usually wants, which is the same set in another colour.

Today the only route is to call the constructor again with the new colour. That works for a set made entirely of defaults. If someone has passed in a style of their own, though, they have to pass it again, and code that merely receives a Typography probably does not know which styles were customised. The information needed to tell them apart is in the object, because each style can be compared with the base color and fontFamily it was built beside.

Size has no such base value at all. The last style, for instance, has lineHeight = 20.sp and letterSpacing = 0.2.sp as literals, so nothing the caller passes for the font or colour moves them. A compact or enlarged set therefore means repeating every style with new numbers, and this belongs to the same need: deriving a full variant from one existing set.

I could make the scale a constructor parameter next to color. A Kotlin default expression can only refer to parameters declared earlier, so the new one would have to stand before the styles that use it. That would shift the positional order of the constructor and the componentN() functions of the data class, and it would still not help with a set that already exists. A member function avoids both problems, and the parameter list stays exactly as it is.

I also do not want to change what copy() means. It is generated by the compiler for a data class, and its field-by-field behaviour is documented in the header, so somebody may rely on it. I therefore add restyle(), with fontFamily and color defaulting to the current properties and scale defaulting to 1f. A caller names only what should change, and a call without arguments gives a set equal to the current one.

For colour and font the rule is that a style follows the base value when it holds the same value. If a set has a base colour of black and one style was passed in as red, restyle(color = Color.White) gives white for every black style and leaves the red one red. Under the present code, copy(color = Color.White) on that set leaves the black styles black and changes only the color property. The two attributes are compared separately, so a style with its own colour but the base font still takes a new font.

This rule has a limit that I should state in the documentation. A style passed in explicitly with exactly the base colour cannot be told from a default one, so it follows the change. Recording which styles were explicit would need extra state in the class, and a style that matches the base colour most likely wants to keep matching it. The same effect can appear in a chain: if the set is recoloured to red while one style was red on its own, a later recolouring moves that style too.

The second limit comes from copy(). After copy(color = x) the property says x but the styles hold the old colour, so none of them matches the base any more and restyle(color = y) leaves them alone. I cannot repair that from inside restyle(), because the old base colour is gone by then. The function's comment should warn about it. restyle() itself does not cause this problem, since it passes the new fontFamily and color into the result, and a second call compares against the right values.

Scaling follows a different rule on purpose: it applies to every style, including those passed in explicitly. A style that stayed small while its neighbours doubled would break the proportions of the set, whereas a deliberate accent colour should survive a recolouring. Font size, line height and letter spacing all need the same factor, because larger glyphs in the old line height would crowd or overlap.

The values in the class comment make a good worked example. caption2 is 11 sp and display1 is 60 sp, so restyle(scale = 2f) gives 22 sp and 120 sp. captionBar has a letter spacing of -0.08 sp, which becomes -0.16 sp and so still draws the letters closer. The line heights of body and bodyBold16 go from 22 sp and 20 sp to 44 sp and 40 sp. With the present code there is no call that yields these numbers short of writing out each style.

Multiplication needs care with TextUnit. header, display2 and title1 leave the letter spacing unspecified, and arithmetic on an unspecified TextUnit throws. An explicit style may also use em, which is already relative to the font size, so scaling an em letter spacing along with the font size would apply the factor twice. Checking isSp before multiplying covers both cases, as unspecified and em values are returned as they are. The small helper that does this needs an import of TextUnit, which comes from the same package as sp.

A scale of zero or below makes no sense for text, and a negative one would only fail once a style is copied with a negative line height, in a message that does not name the scale. I reject it at the start with require, which throws IllegalArgumentException and reports the value. NaN is rejected too, because NaN > 0f is false. The factor is not stored in the result, so repeated calls multiply: a scale of 2f followed by 0.5f returns to the original sizes. The comment should say that as well.

The comments above the class need to follow. The header should point to restyle() right after it explains the behaviour of copy(), because that is where a reader learns that copy() is not enough. The class comment says any other colour must be passed in, which will no longer be the whole truth, and its size range should be described as the range of the defaults. It is also the right place to explain what the base values are for.

A test should first pin that restyle() without arguments equals the receiver. It should then build a set with one style in its own colour and font, change the base values, and check every style property, because a style forgotten in the long copy() call would silently keep its old look. For scaling, it should check caption2 at 22 sp under a factor of 2f, header's letter spacing still unspecified, an em letter spacing unchanged, and a scale of 0f throwing. One more case should confirm that two recolourings in a row reach the styles both times.

@@ -4,7 +4,9 @@
  * who passes another colour or font at construction gets it in every style left at its default,
  * while a style passed in explicitly keeps its own values. copy() does not work this way: its
  * parameters default to the current properties, so copy(color = x) changes the color field alone
- * and every style keeps the colour it was built with.
+ * and every style keeps the colour it was built with. restyle() is the call for changing a whole
+ * set that already exists: it carries a new colour or font into the styles that follow the current
+ * one, leaves the other styles their own colour and font, and can scale the text of all styles.
  */
 package theme
 
@@ -12,15 +14,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * The default colour is the primary colour of CheckState.light, so any other colour must be passed
- * in. Sizes run from 11 sp for caption2 to 60 sp for display1. header, display2 and title1 set no
+ * in, or set later with restyle(). The default sizes run from 11 sp for caption2 to 60 sp for
+ * display1. header, display2 and title1 set no
  * letter spacing, so they keep TextStyle's unspecified value. caption1, caption1Medium and
  * captionBar use -0.08 sp, which draws their letters slightly closer. body, bodyMedium and
  * bodyBold16 share size and spacing and differ in weight; bodyBold16 also has a 20 sp line height
  * against 22 sp.
+ *
+ * fontFamily and color are the base values of the set. A style that holds the same value follows it
+ * when restyle() changes it, and a style with another value keeps its own. Sizes have no base value:
+ * restyle() multiplies those of every style by one factor, so the proportions above stay the same.
  */
 data class Typography(
     val fontFamily: FontFamily = defaultFontFamily,
@@ -150,4 +158,65 @@
         letterSpacing = 0.2.sp,
         lineHeight = 20.sp,
     ),
-)
+) {
+    /**
+     * Derives a complete set from this one with another font, colour or text size. Whatever is not
+     * passed stays as it is.
+     *
+     * A style takes the new [fontFamily] or [color] only if it holds the current one of this set.
+     * The two are compared separately, so a style with its own colour can still take the new font.
+     * A style that was passed in with exactly the current value counts as following it. After
+     * copy(color = x) the styles no longer hold the current colour, so they are not recoloured here.
+     *
+     * [scale] multiplies font size, line height and letter spacing of every style, including the
+     * styles that were passed in. It is not stored, so the factors of repeated calls multiply.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive
+     */
+    fun restyle(
+        fontFamily: FontFamily = this.fontFamily,
+        color: Color = this.color,
+        scale: Float = 1f,
+    ): Typography {
+        require(scale > 0f) { "scale must be positive, was $scale" }
+        return copy(
+            fontFamily = fontFamily,
+            color = color,
+            header = header.rebased(fontFamily, color, scale),
+            display1 = display1.rebased(fontFamily, color, scale),
+            display2 = display2.rebased(fontFamily, color, scale),
+            title1 = title1.rebased(fontFamily, color, scale),
+            title2 = title2.rebased(fontFamily, color, scale),
+            title3 = title3.rebased(fontFamily, color, scale),
+            headline1 = headline1.rebased(fontFamily, color, scale),
+            headline2 = headline2.rebased(fontFamily, color, scale),
+            body = body.rebased(fontFamily, color, scale),
+            bodyMedium = bodyMedium.rebased(fontFamily, color, scale),
+            bodyBold16 = bodyBold16.rebased(fontFamily, color, scale),
+            caption1 = caption1.rebased(fontFamily, color, scale),
+            caption1Medium = caption1Medium.rebased(fontFamily, color, scale),
+            caption2 = caption2.rebased(fontFamily, color, scale),
+            captionBar = captionBar.rebased(fontFamily, color, scale),
+            caption14 = caption14.rebased(fontFamily, color, scale),
+        )
+    }
+
+    /** Moves one style from the base values of this set to the new ones and scales its text. */
+    private fun TextStyle.rebased(
+        newFontFamily: FontFamily,
+        newColor: Color,
+        scale: Float,
+    ): TextStyle = this.copy(
+        color = if (this.color == this@Typography.color) newColor else this.color,
+        fontSize = this.fontSize.scaledBy(scale),
+        fontFamily = if (this.fontFamily == this@Typography.fontFamily) newFontFamily else this.fontFamily,
+        letterSpacing = this.letterSpacing.scaledBy(scale),
+        lineHeight = this.lineHeight.scaledBy(scale),
+    )
+}
+
+/**
+ * Scales sp values only. An em value is already relative to a font size, and arithmetic on an
+ * unspecified value throws, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
